Once the clip lookup finds exactly one active dongle, it waits for that dongle to offer a new clip, and nothing ends the wait if no clip appears. Setup then hangs without any result, even when the dongle has since lost its connection. The lookup should always finish once it has started waiting. If no new clip is offered within a reasonable time, it should report that no clips were found. If the dongle is lost meanwhile, it should answer as for no active dongle, and if a second dongle becomes active, as for several. Existing callers must keep compiling.

The lookup works in two stages. It takes the first state from `observeIsBound()` and collects the registered `SS2DongleView` entries whose `connectionState` is active. If there is exactly one, it collects `observeIsBound()` again through `matchingClipsFlow` and calls `first { it.isNotEmpty() }`. That predicate is the only way out of the second stage, so a dongle that never offers an unregistered clip keeps `findOneClip` suspended for as long as the flow stays open.

The second stage also looks at too little. `matchingClipsFlow` matches the dongle by `identifier` and reads its `unknownAddableClips`, but it never checks `connectionState` again. If the dongle drops its connection or disappears from `registeredDevices`, the list is most likely empty, and an empty list is exactly what the predicate skips. A second dongle that becomes active during the wait goes unnoticed in the same way, although the result type has `MultipleClipsFound` for that situation.

Take a dongle D that is active and offers nothing. Today every state maps to an empty list, `first` skips each one, and no result is ever produced. With the new code each such state maps to null, `mapNotNull` drops it, and after 30,000 milliseconds `withTimeoutOrNull` returns null, which becomes `NoClipsFound`. If D turns inactive after five seconds, the present code goes on waiting, while the new code returns `EmptyResult` on the state that shows the loss.

The successful case has to stay as it is. Suppose D offers clips X and Y while a device with identifier X is already registered. The filter on `macAddress` leaves only Y, so both the present and the new code return `OneClipFound` with Y, provided D is still the only active dongle. If Y and Z are both offered and neither is registered, the answer is `NoClipsFound` before and after. I keep the filter chain itself untouched, because it is not the source of the problem.

A timeout alone would end the hang, but it would make the user wait the full period after a dongle is already gone, and it would then report the wrong reason. Checking only the connection would not help either when a healthy dongle simply has nothing to offer. So I want both: each state is judged as a whole, and the time limit covers the case where no state decides anything. Combining a separate flow of active dongles with the flow of clips is another option, but two collections could pair values from different states. Deriving both from one `StateView` avoids that.

This means that reading the active dongles has to work on a single state. I turn `connectedClipsFlow` into `activeDongles`, an extension on `StateView`, and use it both for the initial count and inside the waiting flow, so that the two stages cannot disagree about what counts as active. The flow extension then yields a `OneClipLookupResult` directly and becomes `lookupResultsFlow`, and the nested `when` on the number of clips moves into it.

The order of the checks matters. The loss of the chosen dongle comes first, so if D drops out while another dongle becomes active, the answer is `EmptyResult` and not a clip from a dongle that was never chosen. A second active dongle comes next and gives `MultipleClipsFound` even if D offers one clip in the same state, because the choice is no longer unambiguous. Only after that do the clips count. One consequence is that a short connection drop ends the lookup at once. I accept that, since the initial count also relies on a single state.

I do not add a new result for the timeout. `ProductSetupPresenter` uses `findOneClip()` in a `when` over the sealed results, and another subtype could leave that `when` non-exhaustive. `NoClipsFound` already says by its name what a timeout means, although until now it stands for two or more clips. The presenter shows the keyboard for `EmptyResult` and hides the progress for `MultipleClipsFound`, so both make sensible endings for the wait. How it treats `NoClipsFound` still has to be checked, because that result can now be reached far more often. The comment on the result type must describe the wider meanings.

The limit becomes a constructor parameter with a default of 30 seconds. The dependency setup constructs the class with only the `ServiceFactory`, and that call still compiles. The parameter is mainly useful for tests: the lookup runs on the IO dispatcher, so a virtual test clock would probably not control the timeout, and a test needs to pass a short one. Thirty seconds is a judgement, meant to give a clip time to show up without leaving someone in front of a progress indicator for minutes. The limit covers only the wait for a clip, not the arrival of the first state.

Tests should use a fake state flow and pin down each way out of the wait. An active dongle without clips and a short limit gives `NoClipsFound`, a dongle that turns inactive gives `EmptyResult` well before the limit, and a second active dongle gives `MultipleClipsFound`. A clip that appears only in a later state must still give `OneClipFound`, which proves that undecided states are skipped and not treated as an answer. Finally, a state offering one registered and one new clip should return the new one.

@@ -1,9 +1,10 @@
 /*
  * Decides, on the IO dispatcher, whether exactly one new clip can be offered for setup. It reads
  * the first state the bound service emits and counts the registered SS2 dongles with an active
- * connection. When there is exactly one such dongle, it waits for a state listing addable clips
- * that are not yet registered. The two private Flow extensions turn each StateView into these
- * lists, and findOneClip maps their sizes to a result.
+ * connection. When there is exactly one such dongle, it waits for a limited time until a state
+ * settles the lookup: the dongle offers addable clips that are not yet registered, it is no
+ * longer active, or another dongle has become active as well. lookupResultsFlow maps each
+ * StateView to a result and skips the states that settle nothing.
  */
 package app.selterix.usecase
 
@@ -11,18 +12,26 @@
 import app.bluetooth3.ServiceFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import app.alarm.view.SS2DongleView
 import app.alarm.view.StateView
 
 class OneClipLookupUseCase(
     private val selteRixServiceConnectionFactory: ServiceFactory,
+    private val addableClipTimeoutMillis: Long = DEFAULT_ADDABLE_CLIP_TIMEOUT_MILLIS,
 ) {
+    private companion object {
+        // How long the only active dongle may take to offer a new clip
+        const val DEFAULT_ADDABLE_CLIP_TIMEOUT_MILLIS = 30_000L
+    }
+
     /**
-     * EmptyResult means no active dongle, and MultipleClipsFound means more than one active
-     * dongle. NoClipsFound means one dongle offering two or more clips.
+     * EmptyResult means no active dongle, or that the only active one was lost during the wait
+     * for a clip. MultipleClipsFound means more than one active dongle, at the start or during
+     * that wait. NoClipsFound means one dongle offering two or more clips, or none in time.
      */
     sealed interface OneClipLookupResult {
         object EmptyResult : OneClipLookupResult
@@ -35,7 +44,7 @@
             binder.checkBindingAllowed(true)
 
             // first() takes only the current state, so connections made later are not awaited.
-            val connectedClips = binder.observeIsBound().connectedClipsFlow().first()
+            val connectedClips = binder.observeIsBound().first().activeDongles()
 
             when (connectedClips.size) {
                 0 -> {
@@ -43,19 +52,11 @@
                 }
 
                 1            -> {
-                    // Wait until at least one not yet registered clip is offered for the connected dongle
-                    val clipIdentifiers = binder.observeIsBound().matchingClipsFlow(identicalTo = connectedClips[0])
-                        .first { it.isNotEmpty() }
-
-                    // Empty lists were skipped by first, so the else branch covers two or more
-                    // clips; for example, clips Y and Z both offered gives NoClipsFound.
-                    when (clipIdentifiers.size) {
-                        1    -> OneClipLookupResult.OneClipFound(identifier = clipIdentifiers[0])
-
-                        else -> {
-                            OneClipLookupResult.NoClipsFound
-                        }
-                    }
+                    // Wait for the first state that settles the lookup for the connected dongle;
+                    // when time runs out, the dongle has not offered any new clip.
+                    withTimeoutOrNull(addableClipTimeoutMillis) {
+                        binder.observeIsBound().lookupResultsFlow(identicalTo = connectedClips[0]).first()
+                    } ?: OneClipLookupResult.NoClipsFound
                 }
 
                 else         -> {
@@ -66,26 +67,35 @@
         }
     }
 
-    private fun Flow<StateView>.connectedClipsFlow(): Flow<List<SS2DongleView>> =
-        map {
-            it.registeredDevices
-                .filterIsInstance<SS2DongleView>()
-                .filter { it.connectionState.isActive() }
-        }
+    private fun StateView.activeDongles(): List<SS2DongleView> =
+        registeredDevices
+            .filterIsInstance<SS2DongleView>()
+            .filter { it.connectionState.isActive() }
 
-    private fun Flow<StateView>.matchingClipsFlow(identicalTo: SS2DongleView): Flow<List<ClipIdentifier>> =
-        map {
+    private fun Flow<StateView>.lookupResultsFlow(identicalTo: SS2DongleView): Flow<OneClipLookupResult> =
+        mapNotNull {
             // Example: dongle D offers clips X and Y, and a device with identifier X is already
             // registered, so the list becomes [Y] and findOneClip returns OneClipFound(Y).
             val alreadyRegisteredClipIdentifiers = it.registeredDevices
                 .map { it.identifier }
-            it.registeredDevices
+            val clipIdentifiers = it.registeredDevices
                 .filterIsInstance<SS2DongleView>()
                 .filter { it.identifier == identicalTo.identifier }
                 .flatMap { it.unknownAddableClips }
                 .filter {
                     it.macAddress !in alreadyRegisteredClipIdentifiers
                 }
+            val currentlyActive = it.activeDongles()
+
+            when {
+                currentlyActive.none { it.identifier == identicalTo.identifier } -> OneClipLookupResult.EmptyResult
+                currentlyActive.size > 1 -> OneClipLookupResult.MultipleClipsFound
+                // Nothing is offered yet, so this state is skipped and the wait goes on
+                clipIdentifiers.isEmpty() -> null
+                clipIdentifiers.size == 1 -> OneClipLookupResult.OneClipFound(identifier = clipIdentifiers[0])
+                // Two or more clips; for example, clips Y and Z are both offered
+                else -> OneClipLookupResult.NoClipsFound
+            }
         }
 
 }
